The supplier flow entity stores its bill type as a bare three-letter string. The four valid codes and their meanings (purchase inbound, purchase price adjustment, purchase return, purchase payment posting) appear only inside the API schema title. Any code that handles these rows has to repeat those literals and spell them correctly, and an unexpected code goes unnoticed. I want a typed way to read and set the bill type on the entity. The stored column and the JSON payload should stay exactly as they are. Unknown or missing codes should be reported as unrecognised, not cause a failure.

Right now `billTypeCode` is a plain `String`. Lombok's class-level `@Getter` and `@Setter` generate its accessors, and the only statement of what it may contain is the `@Schema` title. That title lists JHA (采购入库), JHB (采购退补价), JHC (采购退出) and JHD (采购付款记帐). The schema also limits the field to exactly three characters and marks it required. Nothing in Java enforces or interprets those values. Any caller that wants to branch on the bill type must compare against string literals it has copied from that title.

A sync service probably does exactly that with these rows, since the program hands each `SupplierRunInfo` to a `handle` method. Every such comparison is a place where a typo compiles cleanly and silently never matches. The meaning of the four codes belongs to this entity, because its own schema documents them. The entity is therefore the right home for a typed view of the codes.

I will add a nested enum with one constant per documented code. Each constant carries its three-letter code and the Chinese label from the schema title, and there is a static lookup from a code to a constant. The entity gets a derived getter that resolves `billTypeCode` through that lookup, plus a matching setter that writes a constant's code back into `billTypeCode`. The raw field stays the single source of truth, so the table column, the repository keyed by `Long`, and the JSON shape are all unaffected.

I considered changing the field's type to the enum and mapping it with an enumerated converter. That would change what Hibernate reads from the column. It would also change what Jackson writes and accepts, and rows carrying any code outside the four would then fail to load or fail to deserialize. This is a data-sync middleware, so a new code appearing upstream is realistic. Failing on it would be a regression, not an improvement. Keeping the string and layering a tolerant, typed view over it avoids all of that.

For that reason the lookup returns null for a null, blank or unrecognised code instead of throwing. A caller can treat null as "not one of the known types" and decide for itself what to do. I strip surrounding blanks before comparing, in case the column is ever a padded fixed-width type. Case still has to match, because the codes are documented in upper case, and quietly accepting "jha" would hide bad data.

Serialization needs care. Jackson picks up public getters as properties, so without an annotation a new `getBillType` would add a `billType` property to every JSON payload this entity appears in. Deserialization would also start accepting such a property. I mark both the getter and the setter with `@JsonIgnore`, which means `JsonIgnore` has to be imported next to the existing `JsonFormat` import from the same Jackson annotation package. The springdoc model resolver follows Jackson's view, so the generated schema should keep showing only `billTypeCode`.

Persistence needs a similar check. The `@javax.persistence.Id` annotation sits on the `pk` field, so JPA uses field access for this entity and ignores getter methods when deciding columns. The derived accessors have no backing field, so no extra column appears and no `@Transient` is needed. The Spring Data `@Id` beside it does not change this either.

The enum has to provide its own `getCode` and `getTitle`. The class-level Lombok annotations apply only to the outer class's fields, not to a nested type. I store the code explicitly instead of relying on `name()`. That way the mapping to stored values stays obvious even if someone later renames a constant for readability.

Placement follows the file's shape. The nested enum goes at the top of the class body, before the fields, where a reader meets it before the field that uses it. The two accessors go after the last field, `opName`, so the long field list stays uninterrupted. A short comment above `billTypeCode` points to the typed accessors and states that the column keeps the raw code. It also says that an unknown code stays readable but has no typed equivalent.

The header comment at the top of the file currently says the class has no logic of its own. Once the typed view exists, that sentence is no longer true. I reword it to say that the only logic is the bill type view, which JSON and the table mapping both skip. The rest of that comment, about field names and types fixing the mapping to columns and JSON, remains accurate and stays.

Two examples show the behaviour. Take a row whose `billTypeCode` is "JHD". Today a caller only gets back the string "JHD" and must know from the schema text that it means a purchase payment posting. With the new view, `getBillType()` returns the JHD constant, and its title is 采购付款记帐. Now take a row whose code is "JHX". Today it reads as "JHX" and nothing flags it. With the new view, the raw getter still returns "JHX", `getBillType()` returns null, and the row serializes exactly as before.

The setter behaves just as plainly. Passing the JHA constant makes `billTypeCode` read "JHA", and the JSON then contains `"billTypeCode":"JHA"` as it would have if the string had been set directly. Passing null clears the code, the same as calling the Lombok setter with null. Nothing stops a caller from still using the string setter, and both paths write the same field.

The edge cases are null, an empty string, whitespace such as " JHB ", lower-case codes, and unknown codes. Null, empty and unknown codes give null. " JHB " gives the JHB constant after trimming. "jhb" gives null. The enum implements nothing extra, and a nested enum is serializable by default. The outer class also gains no new instance field, so `Serializable` behaviour is unchanged.

A test should check that each of the four codes resolves to its constant and that the reverse trip through the setter restores the same code. It should check that null, blank, lower-case and unknown codes resolve to null without an exception. Serializing an entity with Jackson must produce no `billType` property while still producing `billTypeCode`. Deserializing JSON that contains a stray `billType` property must leave `billTypeCode` untouched.

@@ -1,13 +1,14 @@
 /*
  * Maps one row of the ERP supplier ledger-flow table to a JPA entity. Lombok generates a getter
  * and setter for every field, and Swagger annotations describe each field's meaning and length in
- * the API schema. The class has no logic of its own. Persistence and serialization code fill, read
- * and write these records, so the field names and types fix the mapping to table columns and to
- * JSON.
+ * the API schema. Its only logic is a typed view of the bill type code, which JSON and the table
+ * mapping both skip. Persistence and serialization code fill, read and write these records, so the
+ * field names and types fix the mapping to table columns and to JSON.
  */
 package jzt.erp.middleware.datasync.entity.account;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -33,6 +34,55 @@
 @Entity
 public class SupplierRunInfo implements Serializable {
     /**
+     * The ERP bill types a supplier flow row can come from, keyed by the three-letter code stored
+     * in billTypeCode. The titles repeat the labels in that field's schema title.
+     */
+    public enum BillType {
+        /** 采购入库 */
+        JHA("JHA", "采购入库"),
+        /** 采购退补价 */
+        JHB("JHB", "采购退补价"),
+        /** 采购退出 */
+        JHC("JHC", "采购退出"),
+        /** 采购付款记帐 */
+        JHD("JHD", "采购付款记帐");
+
+        private final String code;
+        private final String title;
+
+        BillType(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Looks up a bill type by its stored code. Surrounding blanks are ignored but case must
+         * match. A null, blank or unknown code gives null, so rows with unexpected codes still
+         * load and serialize as before.
+         */
+        public static BillType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BillType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The key carries both the Spring Data and the JPA Id annotations, so either mapping style
      * treats pk as the identifier. Removing one would leave that framework without a key.
      */
@@ -68,6 +118,10 @@
     private Date billingDate;
     @Schema(title = "业务单据编号", maxLength = 14, minLength = 14, required = true)
     private String billId;
+    /**
+     * The column and the JSON keep the raw code. getBillType and setBillType give a typed view of
+     * it, and an unknown code stays readable here while having no typed equivalent.
+     */
     @Schema(title = "单据类型编号 JHA（采购入库） JHB（采购退补价） JHC（采购退出） JHD（采购付款记帐）", minLength = 3, maxLength = 3, required = true)
     private String billTypeCode;
     @Schema(title = "摘要", minLength = 0, maxLength = 200)
@@ -161,4 +215,23 @@
     private String opId;
     @Schema(title = "操作人员姓名", maxLength = 200, minLength = 0)
     private String opName;
+
+    /**
+     * Typed view of billTypeCode. Returns null when the code is missing or not one of the known
+     * bill types. Jackson ignores it so the JSON carries only the raw code, and field access keeps
+     * it out of the table mapping.
+     */
+    @JsonIgnore
+    public BillType getBillType() {
+        return BillType.fromCode(billTypeCode);
+    }
+
+    /**
+     * Stores the code of the given bill type in billTypeCode. Passing null clears the code, the
+     * same as setting the string to null.
+     */
+    @JsonIgnore
+    public void setBillType(BillType billType) {
+        this.billTypeCode = billType == null ? null : billType.getCode();
+    }
 }
